When a session grows large, the only measure available is a single byte count for the whole session. That count does not show which attribute is heavy. If one value cannot be serialized, the count just stops short, with a stack trace and no sign of which attribute caused it. Developers need a text dump that lists each session attribute's serialized size, marks values that cannot be serialized, and shows the overall total.

Today `getSessionSize` writes every attribute name and value into one `ObjectOutputStream` and returns the buffer's byte count. That is enough for the log lines that print a session size after an alert action. It does not help anyone work out why the number is large. A session holding a small string and a large cached result list produces one figure with no breakdown. If any value is not `Serializable`, `writeObject` throws `NotSerializableException` partway through. The catch block prints the trace and the method returns whatever bytes were written up to that point. The number is then silently incomplete, and the caller cannot tell which attribute broke it.

I want a companion dump in the same style as `requestSessionToString`: a header line, then one line per attribute with the name, a tab, the class name, a tab, and then either the byte count of serializing that value on its own or a "not serializable" marker with the exception text. A final total line follows. I considered reusing `size(Object)` for each value. It swallows the failure and still returns the stream header bytes, so a broken attribute would look like a tiny one. For that reason the new method runs its own short write per attribute with a local catch, and it reports the failure inline instead of printing a trace. For the total I call `getSessionSize` unchanged, so the figure matches what the alert actions already log. The consequence is that a non-serializable value still gets its trace printed from inside that call.

Each per-attribute figure includes the 4-byte stream header. It also ignores back-references that one shared stream would use. The per-line numbers therefore do not add up exactly to the total. They are meant for spotting the heavy attribute, not for accounting, and the javadoc states this. A null session gives the same "Session Not created" line that `requestSessionToString` prints. A null attribute value shows "null" as its class instead of throwing, because `writeObject(null)` is legal. The file header also changes. It now mentions the per-attribute measure, and it no longer claims that every method stands alone, since the new method calls `getSessionSize`. No existing method changes, so callers get exactly what they get today.

As an example, take a session whose only attribute is "user" holding the String "abc". `getSessionSize` returns 17: 4 header bytes, 7 for the name, and 6 for the value. The new dump prints "user =\tjava.lang.String =\t10 bytes" followed by "Total =\t17 bytes". Now add an attribute holding a `Thread`. Today the count just stops short of that value, and the only hint is a trace. The new dump shows that attribute's line as "not serializable (java.io.NotSerializableException: java.lang.Thread)", and the other lines stay correct.

A test should cover several cases: the String example above, with 10 and 17; a null session; a null value; and a non-serializable value appearing between two good ones, checking that both good lines still carry their sizes.

@@ -1,7 +1,7 @@
 /*
  * Diagnostic helpers that dump a servlet request, its session or a list as text, and measure
- * objects by Java serialization. Each method is static and stands alone. The dumps end lines with
- * CRLF and put a tab after each name.
+ * objects by Java serialization, either as one total or broken down per session attribute. Each
+ * method is static. The dumps end lines with CRLF and put a tab after each name.
  */
 package com.ralnoro.finserv.creditfraud.fcm.util;
 
@@ -117,6 +117,45 @@
     }
 
     /**
+     * Lists each session attribute with its class name and the byte count of serializing its value
+     * alone (stream header included), or marks it as not serializable. A Total line with the
+     * getSessionSize figure follows, so the per-attribute counts need not add up to it exactly. A
+     * null session gives the same text as requestSessionToString.
+     */
+    public static String sessionSizeToString(HttpSession session)
+    {
+        StringBuffer sb = new StringBuffer(5000);
+        if (session == null)
+        {
+            sb.append("       Session Not created-------------------------------------------------\r\n");
+            return sb.toString();
+        }
+
+        sb.append("        Session Attribute Sizes-------------------------------------------------\r\n");
+        Enumeration en = session.getAttributeNames();
+        while (en.hasMoreElements())
+        {
+            String name = (String) en.nextElement();
+            Object val = session.getAttribute(name);
+            sb.append(name).append(" =\t").append(val == null ? "null" : val.getClass().getName()).append(" =\t");
+            try
+            {
+                ByteArrayOutputStream ba = new ByteArrayOutputStream();
+                ObjectOutputStream oa = new ObjectOutputStream(ba);
+                oa.writeObject(val);
+                oa.flush();
+                sb.append(ba.size()).append(" bytes\r\n");
+            }
+            catch (IOException e)
+            {
+                sb.append("not serializable (").append(e.toString()).append(")\r\n");
+            }
+        }
+        sb.append("Total =\t").append(getSessionSize(session)).append(" bytes\r\n");
+        return sb.toString();
+    }
+
+    /**
      * Same measure for a single object: the byte count of the buffer after writing it, with
      * failures printed rather than thrown.
      */
